The barcode writer base class walks its strings in an old-fashioned way. Expanding run widths and filtering contents both rely on index lookups that fetch the same character twice, and the filter copies every accepted character through a synchronized buffer just to swap out a few. Make both passages easier to read, with exactly the same modules, encoded contents and flags for every input as today.

Two passages here treat a string as something to be probed by index. widthsToBits goes over widths twice, once to add up the total and once to write the modules, and both passes spell out widths.charAt(i) - '0'. The index does nothing else in either loop. The second loop also keeps its state in b and w, so I have to work out that one is the current module value and the other the run width. The filtering passage asks filter.accepts about contents.charAt(i), then fetches the same character again to append it. Its real job, replacing rejected characters, sits in an else branch behind a copy of everything that was fine.

For the widths I take the characters once with toCharArray and use a for-each loop in both passes, with width and color as the local names. For the filter I also take a char array, overwrite only the rejected positions with defaultCode and build the string from the array. That states the intent directly: the length never changes, and only refused characters are touched. Swapping StringBuffer for StringBuilder would remove the needless synchronization but leave the double lookup and the inverted branch, so I don't stop there. The filter loop keeps its index because it has to write back into the array.

I considered Arrays.fill for the inner module loop and decided against it. A character below '0' gives a negative width, which the present loop simply skips, whereas a fill whose end lies before its start throws IllegalArgumentException. With "2/" the total is 1, the first run tries to write two modules, and the failure is an ArrayIndexOutOfBoundsException. Keeping the inner loop keeps that outcome. A width of '0' still writes nothing and still flips the value, so "101" remains two true modules.

For ordinary input, "121" sums to 4 and yields true, false, false, true under the present lines, and the new loops visit the same digits in the same order with the same result. For the filter, take "12A4" with a filter that refuses only the letter and a defaultCode of '0'. Today the buffer collects "1204" and replace becomes true; with the array, only the third position is overwritten, giving "1204" and true again. If everything is accepted, the array is never written and replace is left alone. Empty contents produce an empty string either way, and the filter is still asked exactly once per character, from left to right, so even a filter that kept state would see the same sequence.

No signature moves, which matters because UpcAWriter extends this class and calls the static encode with a maximum length of 12. The null filter case is still skipped by the same condition, and the comment describing it stays true. A test should pin down the "121" expansion, a zero width in the middle, and filtered contents with a rejected character at the start, in the middle and at the end, along with a fully accepted string that must leave the replace flag false.

@@ -14,18 +14,19 @@
 	 */
 	protected static boolean[] widthsToBits(String widths) {
 		// Each character is one run width, so "121" gives 4 modules: true, false, false, true.
+		char[] digits = widths.toCharArray();
 		int totalWidth = 0;
-		for (int i = 0; i < widths.length(); i++)
-			totalWidth += widths.charAt(i) - '0';
+		for (char digit : digits)
+			totalWidth += digit - '0';
 		boolean[] bits = new boolean[totalWidth];
 		int bpos = 0;
-		boolean b = true;
-		for (int i = 0; i < widths.length(); i++) {
-			int w = widths.charAt(i) - '0';
-			for (int j = 0; j < w; j++) {
-				bits[bpos++] = b;
+		boolean color = true;
+		for (char digit : digits) {
+			int width = digit - '0';
+			for (int j = 0; j < width; j++) {
+				bits[bpos++] = color;
 			}
-			b = !b;
+			color = !color;
 		}
 		return bits;
 	}
@@ -73,17 +74,14 @@
 
 		// With a null filter, contents pass through unchanged apart from truncation.
 		if (filter != null) {
-			int length = contents.length();
-			StringBuffer sb = new StringBuffer(length);
-			for (int i = 0; i < length; i++) {
-				if (filter.accepts(contents.charAt(i)))
-					sb.append(contents.charAt(i));
-				else {
-					sb.append(defaultCode);
+			char[] chars = contents.toCharArray();
+			for (int i = 0; i < chars.length; i++) {
+				if (!filter.accepts(chars[i])) {
+					chars[i] = defaultCode;
 					replace = true;
 				}
 			}
-			contents = sb.toString();
+			contents = new String(chars);
 		}
 
 		return new BytesUtils(format, contents, false, truncate, replace);
